Replacing a rule's arguments or event types can leave the rule half-updated. If one parser node is not an Arg, setArgs still throws, but the rule is left holding a new, partly empty argument array. If setEventTypes is given a null array, the old event types are wiped before it fails. Another thread can also see the shared event-type list empty or partly filled during a refill. A rejected update should leave the previous state intact, and the refill should look like a single step.

The two setters that replace a rule's configuration both change state before they know the input is good. setArgs assigns a fresh `new Arg[n.length]` to the `args` field first, and then casts each node into it. setEventTypes calls `removeAllElements` on the shared Vector first, and then reads `eventTypes.length` to refill it. When the input is bad, each fails part-way through. The rule is then left in a state that matches neither the old configuration nor the new one.

Take setArgs with `args` already holding one Arg `x`, called with nodes `a`, `b` and a third node that is not an Arg. Today `args` becomes `[a, b, null]` and a ClassCastException escapes. A later autoBalance then hits the null slot and throws NullPointerException. After the fix, the casts go into a local array, and `args` is assigned only once every cast has succeeded. The same call still throws ClassCastException, but `args` is still `[x]`. Null nodes still cast to null and are stored as they are today, so valid input gives exactly the same array.

For event types, take a rule listening for "linkDown" and a call to setEventTypes(null). Today the Vector is emptied and then `eventTypes.length` throws NullPointerException, so the rule silently listens for nothing. Reading the length before touching the Vector means the same exception is thrown while the list still holds "linkDown". Valid arrays produce the same contents in the same order as now, including duplicates and null entries.

There is a second gap in setEventTypes. getEventTypes hands out this very Vector, and its comment says holders see later changes. The engine probably keeps that reference for dispatch. Between `removeAllElements` and the last `addElement`, a reader calling `contains` or `size` can see an empty or short list. Vector's methods synchronize on the Vector itself, so I wrap the clear and the refill in `synchronized (this.eventTypes)`. Those calls then wait for the whole refill instead of interleaving with it. I keep the same Vector instance rather than building a new one and swapping the field. Swapping would break the documented promise that a caller holding the Vector sees later changes. Readers that enumerate without taking the lock are still not fully protected, and that is beyond what this setter can enforce.

The setArgs comment needs updating: the previous array is still replaced rather than extended, but now only on success. Signatures, exception types and messages stay as they are, so parser code that casts and configures rules is unaffected. Tests should pin down three things. A ClassCastException from setArgs leaves getArgs returning the earlier array. setEventTypes(null) throws but leaves getEventTypes unchanged. A normal call to either setter still gives the same contents and order as before.

@@ -107,22 +107,33 @@
 
   public void setEventTypes(String[] eventTypes) 
   {
-    this.eventTypes.removeAllElements();
+    // Read the input before touching the list, so a bad argument leaves the current types.
+    int count = eventTypes.length;
 
-    for (int i = 0; i < eventTypes.length; i++)
-      this.eventTypes.addElement(eventTypes[i]);
+    // getEventTypes hands out this same Vector, so hold its own lock for the whole refill:
+    // a reader calling its methods waits instead of seeing it empty or half filled.
+    synchronized (this.eventTypes)
+    {
+      this.eventTypes.removeAllElements();
+
+      for (int i = 0; i < count; i++)
+        this.eventTypes.addElement(eventTypes[i]);
+    }
   }
 
   /**
    * Each node must be an Arg, or the cast throws ClassCastException. The previous array is
-   * replaced, not extended.
+   * replaced, not extended, and only once every node has been cast: a failed cast leaves the
+   * previous arguments in place rather than a partly filled array.
    */
   public void setArgs(ParserNode[] n) 
   {
-    args = new Arg[n.length];
+    Arg[] converted = new Arg[n.length];
 
     for (int i = 0; i < n.length; i++)
-      args[i] = (Arg) n[i];
+      converted[i] = (Arg) n[i];
+
+    args = converted;
   }
 
   public Arg[] getArgs()
